The wizard screen's binding exposes a content area for the current step, but offers no way to put a step's view into it. Every caller that switches steps has to clear the frame, inflate the step layout against the right parent so its layout params survive, and add it back, and it is easy to stack a new step on top of the old one. I want the binding itself to be able to show a step in the content area, either from an existing view or from a layout resource, so that only the new step remains. Callers that don't use this must be unaffected.

The binding resolves four children of the wizard layout: the Done, Next and Prev buttons and a FrameLayout called activityWizardContent. The field comment on that frame says outright that the class only exposes it and places nothing in it. The wizard activity builds the binding through inflate(layoutInflater) and wires the three buttons to its navigation handlers, so the buttons are fully covered. The content slot is the part where each user of the binding has to work out its own routine.

That routine has two traps. If a caller just calls addView on the frame for each step, the previous step stays underneath, because a FrameLayout stacks its children. If a caller inflates a step layout with a null parent, the root's layout_width, layout_height and layout_gravity from the step's XML are dropped, because the inflater only builds layout params when it is given a parent. Both are easy to get wrong and both belong to this one screen, so the binding is a sensible place to put the helper.

I plan two overloads of a single content-setting method. The one taking a View clears the frame and adds the view, returning it so the caller can keep working with it. The one taking a @LayoutRes int inflates the layout with the frame as parent but attachToRoot false, then hands the result to the first overload. Passing false matters: with true, inflate returns the parent rather than the new view, and the caller would lose the reference it most likely wants. Inflating against the frame means the generated params are FrameLayout.LayoutParams read from the step's XML. For the View overload, a view with no params gets FrameLayout's default params, which fill the frame in both directions, a reasonable default for a step page.

Another approach the code itself suggests is a second parent-aware path on the static inflate methods, for example passing the step layout in at construction time. That doesn't fit, since the wizard changes steps many times over the life of one binding, and the static inflate methods must keep their current signatures and behaviour for the activity. Instance methods on the binding leave inflate and bind exactly as they are.

One edge case needs attention. addView throws IllegalStateException if the view already has a parent. If I clear the frame first and only then find out, the wizard ends up showing nothing. So I check the parent before touching the frame. A view whose parent is some other group is rejected with an IllegalArgumentException and the current step stays in place. A view whose parent is the frame itself, meaning the current step is being set again, is allowed: removeAllViews detaches it and addView puts it straight back, so the frame ends up holding that one view as before.

For example, say the frame holds a view A for step one and the caller wants step two, B, a freshly built view. Today the caller has to call removeAllViews and addView itself, and if it forgets the first call the frame has two children, A under B. With the new method, setContent(B) leaves exactly one child, B, and returns B. With a layout resource whose root declares match_parent width and wrap_content height, a null-parent inflation today gives a root with no layout params, so it is added with the frame's defaults and its declared height is lost. The resource overload keeps the match_parent and wrap_content params from the XML.

Apart from the code, the comment on activityWizardContent describes the class as only exposing the frame and the header comment covers only inflate and bind, so both have to be updated to mention the content helpers. The resource overload needs the androidx.annotation.LayoutRes import alongside NonNull and Nullable, which the file already imports from the same package. No existing field, constructor, getRoot, inflate or bind changes, so the wizard activity still compiles and behaves the same until it chooses to use the helper.

Tests should check that after two successive calls the frame has a child count of one and holds the second view. Setting the current view again should leave it in place. A view that belongs to another parent should throw and leave the previous child attached. Inflating from a resource should return the inflated root, not the frame, and that root should carry FrameLayout.LayoutParams matching its XML.

@@ -2,7 +2,8 @@
  * Binds layout activity_wizard, a ConstraintLayout root holding Done, Next and Prev buttons and a
  * FrameLayout content area, to a holder of typed references. inflate creates the tree and
  * delegates to bind. bind resolves the four children by id and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. setContent shows a step in the content area, either from a
+ * view or from a layout resource, replacing whatever the area held before.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +36,8 @@
   public final Button activityWizardBtnPrev;
 
   /**
-   * Content slot typed as FrameLayout; this class only exposes it and places nothing in it.
+   * Content slot typed as FrameLayout. Nothing is placed in it on inflate or bind; use setContent
+   * to show a step here so that only one step view is present at a time.
    */
   @NonNull
   public final FrameLayout activityWizardContent;
@@ -53,6 +56,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the content area holds with the given view and returns it. A view without
+   * layout params gets the FrameLayout defaults. A view that already belongs to another parent is
+   * rejected before the content area is touched.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    if (content.getParent() != null && content.getParent() != activityWizardContent) {
+      throw new IllegalArgumentException("Content view already has a parent");
+    }
+    activityWizardContent.removeAllViews();
+    activityWizardContent.addView(content);
+    return content;
+  }
+
+  /**
+   * Inflates the given layout against the content area, so its layout params are kept, replaces
+   * whatever the area held with it and returns the inflated view.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutRes) {
+    // attachToRoot is false so the inflated view itself is returned rather than the content area.
+    View content = LayoutInflater.from(activityWizardContent.getContext())
+        .inflate(layoutRes, activityWizardContent, false);
+    return setContent(content);
   }
 
   @NonNull
